The reviews screen handles loading poorly. While the first page loads, the toolbar and the rating disappear, so the user cannot close the screen from it. If there is no review flow, the placeholder stays up for good, even when the model has an error text. Any reload hides the reviews that are already loaded. Loading of a further page is invisible, and a failed page ends the list silently.

Keep the toolbar and rating visible throughout, show the error, and keep loaded reviews during a reload. Let users pull down to reload, show next-page progress, and try a failed page again when the user scrolls back to the end.

The root of the problem is where the `Crossfade` sits. It wraps the whole screen, and its target is `reviews?.loadState?.refresh`. The toolbar is drawn inside `ReviewsScreenContent`, which is only one of the two branches. As long as the target is `LoadState.Loading` or null, `ReviewsLoadingSkeleton()` is the entire screen, with no title, no `onCloseClicked` and no rating, although `state` already carries `title` and `rating`.

The null branch is worse than the loading branch, because nothing ends it by itself. When `state.reviews` is null, the target is null and the placeholder is shown. `state.error` is only read inside the content, so an error that arrives without a review flow never reaches the user. They see a placeholder that looks like work in progress.

Reloading has a related weakness. Because the target is the raw refresh state, a refresh that starts while reviews are loaded moves the target to `LoadState.Loading` and replaces the list with the placeholder. `LazyPagingItems` keeps its previous items during a refresh, so those reviews are hidden for no reason, and the list's scroll position probably goes with them when its branch is disposed. The raw state also tells one `Error` from another, so it can fade between two copies of the same content.

The append side shows nothing at all. The existing comment says that only the refresh state is watched, and the list body ends after the last card. A slow next page therefore looks like the end of the reviews. A failed one is the end in practice, because Paging does not repeat a failed append merely because items near the end are read again. It waits for `retry()`, and this screen never calls that.

I want to split the screen along what is known at each moment. The title is always known, so `Surface` and `LuxToolbar` move up into `RenderReviewsScreen`, outside the `Crossfade`. Only the area below the toolbar fades. `ReviewsScreenContent` then no longer needs the view model, since closing the screen was its only use of it in these lines.

The `Crossfade` target becomes a Boolean that answers one question: is there nothing to list yet? With a review flow, the answer is yes only while `refresh` is `LoadState.Loading` and `itemCount` is 0. Without a flow, it is yes only while `state.error` is null. I considered keeping the load state as the target and adding conditions in the branches, but then every change of state would still start a fade between two lists. A Boolean that stays false keeps the same `LazyColumn` in composition.

Take a loaded list of 20 reviews whose refresh starts again. Under the present lines the target goes from `NotLoading` to `Loading`, and the 20 cards give way to the placeholder. Under the new lines the refresh state is `Loading` but `itemCount` is 20, so the target stays false and the cards remain, with the pull indicator spinning above them. Now take a model with `reviews = null` and `error = "No connection"`. Today the target is null and only the placeholder appears. Afterwards the target is false, and the list shows the rating and that text.

The placeholder should not look like a different screen, so it takes `state` and draws `OfferRatingLabel` with `Mod.brick` above the skeleton card, exactly as the first list item does. The rating then stays in the same position when the fade runs. Moving the rating out of the list altogether would be simpler, but it would stop scrolling away with the reviews, and nobody needs that to change.

For reloading I choose the pull gesture from Compose Material, which this screen already uses for its widgets. It needs no label, whereas a retry button would need a string resource, and I know of none for that purpose. The gesture calls `reviews.refresh()` and is disabled when there is no flow, since there is nothing to reload then. The `Box` and the `LazyColumn` fill the remaining space, so a drag also works below a short list. The pull refresh API is marked experimental, so the function needs an opt-in to `ExperimentalMaterialApi`.

A reload after a failed first load is a case of its own. No item is loaded, so the target turns true and the placeholder replaces the error until the load settles. I think that is right, because it is the same situation as opening the screen. Whether `state.error` is cleared after a later success is probably up to the view model, and that still has to be checked.

For further pages, the list gets a footer item that exists until `append.endOfPaginationReached` is true. It draws a `CircularProgressIndicator` only while the append is `Loading`, and its height is fixed at 24 dp, so the list does not jump when the state changes. The footer also handles failures. A `LaunchedEffect(Unit)` inside it calls `retry()` if the append is in `Error` at the moment when the footer enters composition.

Keying that effect on `Unit` is deliberate. If it were keyed on the append state, a failure would trigger a retry, the retry would fail, and the loop would hammer the server while the device is offline. With `Unit` it runs once each time the footer comes into the list, so a repeated failure waits until the user scrolls away and back. The footer has its own key, so it remains the same item while cards are inserted in front of it. If the list is too short to scroll the footer away, pulling down is still a way to recover.

There are a few smaller consequences. `Surface` now lies behind the placeholder as well, where there was none, and it covers the whole screen because the list fills its space. An empty but successful result shows the rating alone, because `NotLoading` with `itemCount` 0 leaves the target false. The file header and the comment about the null target describe the old arrangement, so both have to be reworded.

A test should pin the placeholder decision first: no flow without an error gives true, no flow with an error gives false, `Loading` with 0 items gives true, and `Loading` with items gives false. A Compose test should then check that the title and the rating are displayed while the first refresh is pending, and that closing works in that state. A last one should feed a paging source whose second page fails once. It should check that the load is not repeated while the footer stays in view, and that scrolling away and back requests the page again.

@@ -1,11 +1,12 @@
 /*
  * Builds a property's reviews screen from a view model that Koin creates with the property's id,
  * type, title and rating data. The view model's UI model is collected into Compose state, and its
- * optional paging flow becomes lazy paging items. The refresh load state of those items chooses,
- * through a crossfade, between a placeholder skeleton and the real content. The content is a
- * toolbar above one scrolling list that holds the rating label, an optional error line and a
- * divider plus card for each loaded review. Each card draws only the fields it has, and the
- * skeleton lays out brush-filled blocks in the same order as a card.
+ * optional paging flow becomes lazy paging items. The toolbar is always on screen. Below it, a
+ * crossfade chooses between a placeholder skeleton, used while there is nothing to list yet, and
+ * one scrolling list. The list holds the rating label, an optional error line, a divider plus card
+ * for each loaded review and a footer for the next page, and pulling it down reloads the reviews.
+ * Each card draws only the fields it has, and the skeleton lays out brush-filled blocks in the
+ * same order as a card.
  */
 package com.bravaren.android.jupiter.offer.feature.reviews
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,44 +81,74 @@
     // Each new UI model emission recomposes this function through the delegated state.
     val state by viewModel.uiModel.collectWhenStarted()
 
-    // This is null whenever the model carries no review flow. The crossfade target below is then
-    // null as well, so the skeleton is shown.
+    // This is null whenever the model carries no review flow.
     val reviews = state.reviews?.collectAsLazyPagingItems()
 
-    // Only the refresh state is watched, so append loads for later pages keep the content on
-    // screen. A change such as Loading to NotLoading fades the skeleton out and the list in.
-    Crossfade(targetState = reviews?.loadState?.refresh, label = "review_refresh") {
-        when (it) {
-            is LoadState.Error, is LoadState.NotLoading -> {
-                Surface {
-                    ReviewsScreenContent(viewModel, state, reviews)
-                }
-            }
-            LoadState.Loading, null -> {
-                ReviewsLoadingSkeleton()
+    Surface {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The toolbar stays outside the crossfade, so the screen can be closed at any time.
+            LuxToolbar(title = state.title, onClose = viewModel::onCloseClicked)
+
+            // The target is a plain Boolean rather than the load state itself. A reload of a
+            // filled list does not change it, so the list stays in composition.
+            Crossfade(
+                targetState = showsPlaceholder(state, reviews),
+                label = "review_refresh",
+            ) { placeholder ->
+                if (placeholder) {
+                    ReviewsLoadingSkeleton(state)
+                } else {
+                    ReviewsScreenContent(state, reviews)
+                }
             }
         }
     }
 }
 
 /**
- * Toolbar with the property title, the overall rating, then the paged reviews. A load error shows
- * the model's error text above whatever reviews are already loaded.
- */
+ * True while there is nothing to list yet. Without a review flow that lasts until the model has an
+ * error to show, and with one it lasts while the first page is loading.
+ */
+private fun showsPlaceholder(
+    state: ReviewsUiModel,
+    reviews: LazyPagingItems<ReviewUiModel>?,
+): Boolean =
+    if (reviews == null) {
+        state.error == null
+    } else {
+        reviews.loadState.refresh == LoadState.Loading && reviews.itemCount == 0
+    }
+
+/**
+ * The overall rating, then the paged reviews and a footer for the next page. The model's error
+ * text is shown above whatever reviews are already loaded. Pulling the list down reloads the
+ * reviews, and the loaded ones stay visible meanwhile.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ReviewsScreenContent(
-    viewModel: ReviewsViewModel,
     state: ReviewsUiModel,
     reviews: LazyPagingItems<ReviewUiModel>?,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        LuxToolbar(title = state.title, onClose = viewModel::onCloseClicked)
+    val refreshing = reviews?.loadState?.refresh == LoadState.Loading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { reviews?.refresh() },
+    )
+
+    // Without a review flow there is nothing to reload, so the gesture is switched off.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = reviews != null),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         // The rating label and the error line are list items too, so they scroll away together
-        // with the reviews.
-        LazyColumn {
+        // with the reviews. The list fills the space, so a short one can be pulled anywhere.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 OfferRatingLabel(model = state.rating, modifier = Mod.brick)
             }
@@ -135,7 +173,50 @@
                         RenderReview(review)
                     }
                 }
-            }
+                // The key keeps the footer the same item while new reviews are inserted above it.
+                if (!reviews.loadState.append.endOfPaginationReached) {
+                    item(key = "reviews_append") {
+                        ReviewsAppendItem(reviews)
+                    }
+                }
+            }
+        }
+
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            contentColor = Lux.colors.primaryContent,
+        )
+    }
+}
+
+/**
+ * List footer that shows a progress indicator while the next page loads. Its height is fixed, so
+ * the list does not jump when the load state changes.
+ */
+@Composable
+private fun ReviewsAppendItem(reviews: LazyPagingItems<ReviewUiModel>) {
+    // Paging does not repeat a failed page by itself. The effect runs once each time the footer
+    // enters the list, so scrolling back to the end tries again, but a page that keeps failing is
+    // not requested in a loop.
+    LaunchedEffect(Unit) {
+        if (reviews.loadState.append is LoadState.Error) {
+            reviews.retry()
+        }
+    }
+
+    Box(
+        modifier = Mod.brick
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (reviews.loadState.append == LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Lux.colors.primaryContent,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -272,11 +353,20 @@
     }
 
 @Composable
-private fun ReviewsLoadingSkeleton() {
-    // The brush that LoadingSkeleton supplies is passed on, so every placeholder block shares the
-    // same fill.
-    LoadingSkeleton {
-        ReviewLoadingSkeleton(it)
+private fun ReviewsLoadingSkeleton(state: ReviewsUiModel) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The rating is known before any review is loaded. It is drawn just as the first list item
+        // is, so it keeps its place when the list fades in.
+        OfferRatingLabel(model = state.rating, modifier = Mod.brick)
+
+        // The brush that LoadingSkeleton supplies is passed on, so every placeholder block shares
+        // the same fill.
+        LoadingSkeleton {
+            ReviewLoadingSkeleton(it)
+        }
     }
 }
 
